A view that has both a translation key and a string resource cannot lose just one of them. Passing an empty key to `updateTranslation` does nothing while a resource id is set, and passing resource 0 does nothing while a key is set, so the old value silently stays. Callers who want to fall back from a key to the resource must remember the resource id themselves and set both again. It should be possible to remove only the key or only the resource, for text and for hint, while the other stays. Existing calls must behave as they do today.

A plain `TextView` keeps its translation in a `TranslationObject` stored under a view tag, and that object can hold a key and a resource id together. The overload that takes only a key and the one that takes only a resource each have a branch for an empty value. Both branches can remove the whole object, but neither can remove one half of it.

In the key overload, a null or empty key leads to `setTag(tagId, null)` and `recycle()` only if `translationRes == 0`. With any other resource id nothing happens at all, and the comment there says so: the old key stays set. The resource overload mirrors this. Resource 0 removes the object only if its key is null or empty, and otherwise the old resource id is kept.

Take a view whose object holds the key "greeting" and a nonzero resource id, say 42. Calling `updateTranslation(null, false)` today finds `translationRes` at 42, skips the condition and leaves the pair at "greeting" and 42. Calling `updateTranslation(0, false)` finds a nonempty key and also leaves the pair alone. The caller asks for something to go away and gets no sign that it did not.

There is a workaround, because the combined call accepts a key and a resource together, so passing null and 42 gives the wanted state. It only helps a caller that still knows the 42. The value already sits in the tagged object, and code that only wants to drop a dynamic key should not have to carry the resource id around for that.

The simplest change would be to make the empty branches always drop the value. I don't want that, because the present comments describe keeping the old value as intended, and some callers probably pass a null key meaning "nothing new here". Changing that would alter what those views display. So the behaviour has to be opt-in, and I add a parameter `dropEmpty` to the two single-value overloads, defaulting to false.

On top of that I want calls that read well: `clearTranslationKey`, `clearTranslationRes` and the matching hint variants. They follow the inline wrappers already there, which only fix the flags and delegate. A two-argument text wrapper with a boolean option is not possible anyway, since a key and one boolean is already the signature where the boolean means hint. Distinct names avoid that trap, and a call site says which half it removes.

With the option on, the same view goes through a new path. For the key, `translationRes` is 42, so the removal condition fails and the `else if` calls `setTranslation(null, 42)`, leaving only the resource. For the resource, the key "greeting" is not empty, so `setTranslation("greeting", 0)` leaves only the key. I pass the pair in one call so that the value being kept is stated explicitly next to the one being dropped. The object should accept a null key there, since its own key is already tested with `isNullOrEmpty()`, but its refresh behaviour is still worth checking.

When the value being cleared is the only one, the existing branch still wins. An object with the key "greeting" and resource 0 is untagged and recycled by a key clear, exactly as with an empty key now. The same goes for an object with a null key and resource 42 on a resource clear. Clearing both halves in turn therefore ends with no tagged object, in either order. A view that never had an object stays untouched, because both paths are under the null check.

One corner is clearing a half that is already empty while the other is set, for instance a key clear on null and 42. That hands the same pair to `setTranslation` again. The state does not change, though the text is probably applied once more. I leave it without a guard, since assigning an unchanged key today also goes straight through without a comparison.

Views that are `Translatable` take the value directly, so an empty key or resource 0 already reaches them and the option makes no difference. For hints this applies only to `EditText`, whose text and hint calls both land on the same property. A hint clear on an `EditText` therefore touches the same value as a text clear, and I note this in the comment on the hint functions so that nobody expects two separate slots. Hints on other views keep their own tag through `hint`.

For compatibility, existing two-argument calls in Kotlin resolve to the same functions with the default. A default value alone would remove the shorter method from the bytecode that Java code calls, so I put `@JvmOverloads` on both overloads. In the resource branch I also replace the `?.let` with a plain null check. A lambda ending in an `if` and `else if` without a final `else` is awkward for the compiler to treat as a value, and the plain check matches the key overload. The comments in both branches have to change too, because "the old key stays set" now holds only without the option.

A test should set up a plain `TextView` with a key and a resource, clear each half for text and for hint, and check that the other remains. It should then clear the rest and check that the tag is gone. It should also pin the old behaviour: an empty key or resource 0 without the option still leaves the pair alone. A hint clear must leave the text translation of the same view unchanged on a view that is not an `EditText`.

@@ -2,7 +2,8 @@
  * Sets a translation key, a resource id, or both on a TextView, as text or hint. Translatable
  * views take it directly, except that hints go this way only for EditText. Other views get a
  * TranslationObject stored under a view tag, one for text and one for hint. The inline overloads
- * only fix the hint flag.
+ * only fix the hint flag. The clear functions drop just the key or just the resource id and leave
+ * the other one in place.
  */
 package de.evlator.widget.util
 
@@ -23,6 +24,20 @@
 	updateTranslation(translationKey, translationRes, false)
 }
 
+/**
+ * Drops the translation key of the text. A resource id that is set stays and is used alone.
+ */
+inline fun TextView.clearTranslationKey() {
+	updateTranslation(null, false, dropEmpty = true)
+}
+
+/**
+ * Drops the resource id of the text. A translation key that is set stays and is used alone.
+ */
+inline fun TextView.clearTranslationRes() {
+	updateTranslation(0, false, dropEmpty = true)
+}
+
 inline fun TextView.updateHintTranslation(translationKey: String?) {
 	updateTranslation(translationKey, true)
 }
@@ -35,17 +50,40 @@
 	updateTranslation(translationKey, translationRes, true)
 }
 
-fun TextView.updateTranslation(translationKey: String?, hint: Boolean) {
+/**
+ * Drops the translation key of the hint and keeps its resource id. An EditText has a single
+ * translation, so there this does the same as [clearTranslationKey].
+ */
+inline fun TextView.clearHintTranslationKey() {
+	updateTranslation(null, true, dropEmpty = true)
+}
+
+/**
+ * Drops the resource id of the hint and keeps its translation key. An EditText has a single
+ * translation, so there this does the same as [clearTranslationRes].
+ */
+inline fun TextView.clearHintTranslationRes() {
+	updateTranslation(0, true, dropEmpty = true)
+}
+
+// dropEmpty only matters for views with a TranslationObject. Translatable views always get the
+// value as it is.
+@JvmOverloads
+fun TextView.updateTranslation(translationKey: String?, hint: Boolean, dropEmpty: Boolean = false) {
 	if ((this is Translatable) && (!hint || (this is EditText))) this.translationKey = translationKey
 	else {
 		val tagId = if (hint) R.id.pit_translation_hint else R.id.pit_translation
 		val translationObject = getTag(tagId) as? TranslationObject
 		if ((translationKey == null) || (translationKey.isEmpty())) {
 			// An empty key removes the object only when it has no resource id either. Otherwise
-			// the resource translation stays, and the old key stays set.
-			if ((translationObject != null) && (translationObject.translationRes == 0)) {
-				setTag(tagId, null)
-				translationObject.recycle()
+			// the resource translation stays, and the old key stays set unless dropEmpty is true.
+			if (translationObject != null) {
+				if (translationObject.translationRes == 0) {
+					setTag(tagId, null)
+					translationObject.recycle()
+				} else if (dropEmpty) {
+					translationObject.setTranslation(null, translationObject.translationRes)
+				}
 			}
 		} else {
 			if (translationObject != null) {
@@ -58,18 +96,21 @@
 	}
 }
 
-fun TextView.updateTranslation(translationRes: Int, hint: Boolean) {
+@JvmOverloads
+fun TextView.updateTranslation(translationRes: Int, hint: Boolean, dropEmpty: Boolean = false) {
 	if ((this is Translatable) && (!hint || (this is EditText))) this.translationRes = translationRes
 	else {
 		val tagId = if (hint) R.id.pit_translation_hint else R.id.pit_translation
 		val translationObject = getTag(tagId) as? TranslationObject
 		if (translationRes == 0) {
-            translationObject?.let {
-				// Resource 0 removes the object only if it has no key. A key-backed translation is
-				// kept, along with its old resource id.
-				if (it.translationKey.isNullOrEmpty()) {
+			// Resource 0 removes the object only if it has no key. A key-backed translation is
+			// kept, along with its old resource id unless dropEmpty is true.
+			if (translationObject != null) {
+				if (translationObject.translationKey.isNullOrEmpty()) {
 					setTag(tagId, null)
 					translationObject.recycle()
+				} else if (dropEmpty) {
+					translationObject.setTranslation(translationObject.translationKey, 0)
 				}
 			}
 		} else {
